The background image for a room is not chosen consistently. An empty URL in the module config counts as missing for the white room, but the mode 50, mode 30 and default lookups return it as it stands, so the screen gets an empty image address although a fixed fallback exists. One resolution also asks for the current room several times, so a room change midway can mix two rooms. Every empty config URL should lead to the existing fallback, and each result should come from a single room. All other results must stay the same.

getRoomBackground stores the current room in a local named room, but uses that local only to test the mode. Inside each branch it calls DranoLorState.getCurrentRoom() again for ext, show_type, isCpSweetHouse and background_url. The mode 22 condition even mixes the two, because it takes mode from the local and isInWhiteRoom() from a new read. getDefaultRoomBackground then does another read of its own to decide whether the mode is 21.

Nothing in these lines guarantees that all those reads return the same room. If the state can be updated from another thread, which is probable for live room data but still has to be checked, the branch may be picked for one room and filled in from the next. The safe calls hide this: when the room disappears midway, decorate_level silently becomes 0 and show_type becomes null, so the result is a plausible but wrong picture instead of an error.

The second problem is visible without any timing. The white room branch tests its config URL with isNullOrEmpty(), so an empty background_url moves on to the room's own URL and then to the default. The mode 50 and mode 30 branches only use the elvis operator on dbUrl, and so does the default lookup on room_background and room_background_two. An empty string is not null, so it passes straight through and the fixed URL never applies. The music tab and music search fragments hand the result directly to the image loader, so an empty value there probably means a blank background.

Take a room with mode 50, isCpSweetHouse false and decorate_level 3, and a config entry for level 3 whose background_url is "". Under the present lines levels is 3, the entry matches, dbUrl is "", and the method returns "". Under the new lines nullIfEmpty() turns that "" into null, so the elvis operator supplies the fixed URL of the mode 50 branch. An entry with a filled URL gives the same result both before and after.

For the other problem, take a mode 21 room without a background_url of its own, which is replaced by a mode 10 room, also without one, just before the default is looked up. Today getDefaultRoomBackground sees mode 10 and returns room_background, although the resolution began with a mode 21 room. With the new lines the mode comes from the room that was read first, so room_background_two is used. The next call then sees the new room and resolves it on its own terms.

The local already exists, so the simplest repair for the mixed reads is to use it everywhere in getRoomBackground. The default lookup needs more, because it is public and has no parameter, and the background exchange presenter calls it in that form. I therefore keep its signature and move its body into a private defaultBackgroundFor that takes the mode. The public function passes the current room's mode, while getRoomBackground passes the mode of the room it already holds. Handing over just the mode is enough, since that is the only room field the default depends on.

For empty URLs I could copy the white room's when block into each branch, but that would repeat the same three-way choice and make the next omission easy. A small private extension on String? that maps an empty string to null fits better, because each branch already ends in an elvis fallback, so only the config value needs treating. The white room branch keeps its own isNullOrEmpty() test, which already gives the wanted result.

I deliberately do not use isNullish for the config values. The file applies it to suit_url and to the room's background_url, and its exact definition is not something I want to rely on for config data. The one existing precedent for a config URL in this method is isNullOrEmpty(), so the new rule matches that and nothing broader. A string of spaces in the config is still returned as it is.

The order of sources does not change. Mode 30 still never looks at the room's background_url, and an empty entry there leads to that branch's fixed URL. The lookup also still takes the first entry with a matching decorate_level or show_type. If that entry has an empty URL, I do not search for a second match, because duplicates in the list would be a config mistake, and guessing among them would be a new rule.

Callers notice two things. Where they received an empty string from the config they now receive the fixed URL, and this also holds for direct calls to getDefaultRoomBackground. A result can also no longer combine two rooms. The header comment currently states that every lookup reads the room again, so it has to describe the single read instead, and the comments on the mode 50 fallback and on the default need to mention the empty case.

A test should pin the empty config URL for mode 50, mode 30, mode 21 and one ordinary mode, each expecting the matching fixed URL, together with a filled URL that comes back unchanged. For the single read, a state stub that returns a mode 21 room first and a different room afterwards should still yield room_background_two. A call with no current room should keep returning room_background, because null is not 21.

@@ -2,8 +2,9 @@
  * Chooses the background image URL for the current room, trying room-specific data first, then
  * entries from the module config, then fixed fallback URLs. getRoomBackground checks the room mode
  * branches in order. Any other case falls through to the room's own background_url and then to
- * getDefaultRoomBackground. Every lookup reads the current room again from DranoLorState instead
- * of reusing the first read.
+ * the default background. Each call reads the current room from DranoLorState once, so the mode
+ * and all other fields behind one result come from the same room. A config URL that is empty
+ * counts as missing, just like null.
  */
 package app.dranolor.image
 
@@ -20,19 +21,20 @@
             // For mode 50, a non-nullish suit_url wins only when isCpSweetHouse is true. Otherwise
             // the URL comes from the config entry whose decorate_level matches the room's.
             room?.mode == 50 -> {
-                val suitUrl = DranoLorState.getCurrentRoom()?.ext?.sweet_house_info?.suit_url
-                if (DranoLorState.getCurrentRoom()?.isCpSweetHouse == true && !suitUrl.isNullish()) {
+                val suitUrl = room?.ext?.sweet_house_info?.suit_url
+                if (room?.isCpSweetHouse == true && !suitUrl.isNullish()) {
                     suitUrl ?: ""
                 } else {
                     // A missing decorate_level counts as 0, so the entry with level 0 is chosen.
-                    // If no entry matches, the fixed URL below is used.
-                    val levels = DranoLorState.getCurrentRoom()?.ext?.decorate_level ?: 0
+                    // If no entry matches, or its URL is empty, the fixed URL below is used.
+                    val levels = room?.ext?.decorate_level ?: 0
                     val dbUrl = (ConfigManager.getModuleConfigHolder()
                         .get()
                         ?.tt_res_config
                         ?.cp_sweet_decorate_resource_list
                         ?.firstOrNull { it.decorate_level == levels })
                         ?.background_url
+                        .nullIfEmpty()
                     dbUrl ?: "https://img.cdn.example/upload/files/202309/202309261856506897371.webp"
                 }
             }
@@ -40,18 +42,17 @@
             // Mode 22 outside the white room skips this branch and falls through to the generic
             // branches below. Inside it, the order is the config entry matching show_type, then
             // the room's background_url, then the default.
-            room?.mode == 22 && DranoLorState.getCurrentRoom()?.isInWhiteRoom() == true -> {
+            room?.mode == 22 && room?.isInWhiteRoom() == true -> {
                 val dbUrl = (ConfigManager.getModuleConfigHolder()
                     .get()
                     ?.tt_res_config
                     ?.white_room_decorate_resource_list
-                    ?.firstOrNull { it.show_type == DranoLorState.getCurrentRoom()?.show_type }
+                    ?.firstOrNull { it.show_type == room?.show_type }
                     ?.background_url)
                 when {
                     !dbUrl.isNullOrEmpty() -> dbUrl
-                    !DranoLorState.getCurrentRoom()?.background_url.isNullish() ->
-                        DranoLorState.getCurrentRoom()?.background_url ?: ""
-                    else -> getDefaultRoomBackground()
+                    !room?.background_url.isNullish() -> room?.background_url ?: ""
+                    else -> defaultBackgroundFor(room?.mode)
                 }
 
             }
@@ -62,38 +63,38 @@
                 val dbUrl =
                     ConfigManager.getModuleConfigHolder()
                         .get()?.tt_res_config?.ktv_room_bg_resource_list
-                        ?.firstOrNull {
-                            it.show_type ==
-                                    DranoLorState.getCurrentRoom()?.show_type
-                        }?.background_url
+                        ?.firstOrNull { it.show_type == room?.show_type }
+                        ?.background_url
+                        .nullIfEmpty()
                 dbUrl ?: "https://img.cdn.example/upload/files/202501/2025010914255273120445.png"
             }
 
             // Reached for every other mode, including when there is no current room.
-            !DranoLorState.getCurrentRoom()?.background_url.isNullish() ->
-                DranoLorState.getCurrentRoom()?.background_url ?: ""
+            !room?.background_url.isNullish() -> room?.background_url ?: ""
 
-            else -> getDefaultRoomBackground()
+            else -> defaultBackgroundFor(room?.mode)
         }
     }
 
     /**
      * Mode 21 reads room_background_two. Any other mode, or no current room (null is not 21),
      * reads room_background. Each falls back to its own fixed URL when the config or field is
-     * null.
+     * null, or when the field is empty.
      */
-    fun getDefaultRoomBackground(): String {
-        return if (DranoLorState.getCurrentRoom()?.mode != 21) ConfigManager
-            .getModuleConfigHolder()
-            .get()
-            ?.live_room_setting
-            ?.room_background ?: "https://img.cdn.example/upload/files/202209/2022091716521029816757.png"
-        else {
-            ConfigManager
-                .getModuleConfigHolder()
-                .get()
-                ?.live_room_setting
-                ?.room_background_two
+    fun getDefaultRoomBackground(): String =
+        defaultBackgroundFor(DranoLorState.getCurrentRoom()?.mode)
+
+    /** Turns an empty config URL into null, so that the caller's fallback applies to it. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /** The default for a room of the given mode, where null stands for no current room. */
+    private fun defaultBackgroundFor(mode: Int?): String {
+        val setting = ConfigManager.getModuleConfigHolder().get()?.live_room_setting
+        return if (mode != 21) {
+            setting?.room_background.nullIfEmpty()
+                ?: "https://img.cdn.example/upload/files/202209/2022091716521029816757.png"
+        } else {
+            setting?.room_background_two.nullIfEmpty()
                 ?: "https://img.cdn.example/upload/files/202209/202209241657592295642.png"
         }
     }
